The version check and the device registration both wait a full second after every attempt, even when the server has just answered, and again after the last failed attempt when nothing more will be tried. The caller is blocked all that time, so a healthy start loses a second on each call for nothing. The wait should happen only between two attempts. Both calls carry their own copy of the same request, retry and body-reading steps; these should live in one place so the two cannot drift apart. Three attempts, the one-second spacing, result types and messages must stay as they are.

Both requests in this class follow the same pattern. A loop runs while the response is null and fewer than three sends have been made, and each pass sends the request, counts it and then sleeps for 1000 milliseconds. The sleep is unconditional: it sits in the loop body after the send, and the loop condition is only looked at again once the sleep is over. So the pause that is meant to space out retries is also paid when there is nothing left to retry.

That shows up in two situations. When the first send returns a response, the code still sleeps for a second before it notices that it may leave the loop. When the third send returns null, it sleeps once more although the count has reached three and no fourth send can follow. In both cases the second buys nothing, because the outcome is already settled when the sleep begins.

It matters because the caller is held up. The version check runs through supplyAsync, but the very next statement joins the future, so the thread that asks for the update status waits for the whole of it. The comment beside that join even says that it blocks at least one second because of the sleep. The class is constructed for the app start screen, with its no-argument constructor, so this is probably time the user spends looking at a start screen.

Take a server that answers the version request after 200 milliseconds. Today the loop gets a non-null response at 200, sleeps until about 1200, and only then goes on to the status check. With the wait moved between attempts, the response is read and handed back at about 200. Registration has the same shape, so a start that does both saves roughly two seconds in total.

Now take a server that cannot be reached, where each send gives up with null after some time t. Today the cost is three sends and three sleeps, so 3t plus 3000 milliseconds. Afterwards it is three sends with two waits, 3t plus 2000. If the first send fails and the second is answered, the cost falls from two sleeps to one. The number of sends is identical in each case, and so is the one-second gap between a failed send and the next one.

The smallest fix would be a guard around the sleep in each loop. I don't want to stop there, because the same condition would then have to be written correctly twice, in two loops that already differ only in which client method they call. The steps after the loops are copies too: take the code, start with a null body, try to read it, print the stack trace if that fails. The retry rule belongs to how this class talks to its server, not to either request, so I will move the whole exchange into one private method, requestWithRetry, and let both requests go through it.

What varies between the two is the single client call, so the method takes a Supplier of Response and each request passes a lambda. The values those lambdas use, such as uuid, appver and gcmID, are assigned once and never changed, so they can be captured as they stand. The client calls are already made without a try around them, so they declare no checked exception and fit a Supplier directly. The class already depends on CompletableFuture and lambdas, so Supplier, which belongs to the same generation of the standard library, asks nothing new of the platform.

I considered having the shared method return the raw Response and leaving the body reading where it is. That would leave half of the duplication, and it would keep the awkward property that string() consumes the body, so whoever touches it first decides who can still use it. Returning a small value with the status code and the already read body is cleaner: the body is read once, in one spot, and can then be looked at as often as needed. I call it ServerReply and keep it a private nested class with two final fields, since nothing outside needs it.

Null keeps its present meaning at the level of the exchange. Today a null response after the loop means that no attempt connected, and both requests test for it; afterwards a null reply means the same and the tests stay in the same positions. In the version check that branch still reports NO_UPDATE, and in the registration it still reports RESULT_OK. I don't want an exception for this case, because both requests treat it as an ordinary outcome and turn it into a result of their own.

An unreadable body has to remain distinct from a missing connection. Today an IOException while reading is printed and the body stays null while the status code is still known. The reading helper does precisely that and builds the reply with the real code and a null body. In the registration, a 500 whose body cannot be read therefore still reaches the status check with 500 and null, as the comment there describes. Nor is such a response retried, since the retry decision depends only on whether the response itself is null.

An error status deserves a check as well. A 500 on the first attempt is a non-null response, so it ends the attempts today and will do so afterwards; the only difference is that it comes back without the trailing second. It would be tempting to start retrying server errors now that there is one place to do it, but that changes how often the server is called and is a separate decision. Likewise I keep the fixed one-second spacing and do not bring in a growing delay.

Interruption stays as it is. When the sleep is interrupted today, the stack trace is printed and the loop carries on to its next condition check. The new wait method catches the same exception, prints it and returns, after which the next attempt starts. Setting the interrupt flag again would make the following sleep fail at once and alter the spacing, so I leave that alone. Runtime exceptions from the client call pass straight through the shared method as they pass through the loops now, so join still wraps those from the version check in CompletionException.

Some comments become false and need to follow. The one at the join promises at least one second, which is exactly what goes away, so it should describe the attempts plus the waits between them. The summary at the top should say that both requests share one retry path. The explanation of which responses end the loop moves to the shared method, where the rule will live, and the limit of three and the delay of 1000 become named constants, because the loop and the wait each need one of them and a bare number says little.

A test should pin the number of sends and the number of waits rather than exact clock times. With a client that answers at once, one send and a total well under a second is the case that fails today. With a client that always returns null, there should be three sends and a total of at least two but clearly under three seconds, again with NO_UPDATE for the version check and RESULT_OK for the registration. A null followed by a response should give two sends and about one second. The one thing still to be checked outside this class is whether the start screen has quietly come to rely on that second to stay up long enough; if it has, the minimum display time belongs to the screen and not to the network call.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for app updates and registers the device with it, each on the common fork-join
- * pool while the caller blocks on join. checkVersion fetches version info with up to three
- * attempts and maps the JSON flags to UPDATE_REQUIRED or NO_UPDATE. It reports ERROR only when the
- * server answers with a status other than 200. sendDeviceInfo posts device details with the same
- * retry pattern and reports RESULT_OK on every return path, recording any failure only in the
+ * pool while the caller blocks on join. Both requests go through requestWithRetry, which makes up
+ * to three attempts and waits only between them, so an answer is handed on without delay.
+ * checkVersion fetches version info and maps the JSON flags to UPDATE_REQUIRED or NO_UPDATE. It
+ * reports ERROR only when the server answers with a status other than 200. sendDeviceInfo posts
+ * device details and reports RESULT_OK on every return path, recording any failure only in the
  * message.
  */
 package app.update;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
  * 기능 : 앱 버전 업데이트 체크( JUMBO 업데이트 포함)
  */
 public class VersionUpdateChecker implements AppUpdater {
+    /** Attempts made for one request before it counts as a connection failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * A single client instance serves both the version check and the device registration of this
      * object.
@@ -48,8 +56,8 @@
     * */
     @Override
     public ApiResult requestAppUpdateStatus(Context context) {
-        // join blocks at least one second because of the sleep after each attempt, and rethrows
-        // any exception from checkVersion wrapped in CompletionException.
+        // join blocks for as long as the attempts take, plus one second between two attempts, and
+        // rethrows any exception from checkVersion wrapped in CompletionException.
         CompletableFuture<ApiResult> asyncFuture = CompletableFuture.supplyAsync(() -> checkVersion(context));
         return asyncFuture.join();
     }
@@ -75,27 +83,12 @@
         String uuid = DisplayUtils.getDeviceId(context);
         String appver = DisplayUtils.getAppVersion(context);
 
-        // for retry
-        Response response = null;
-        int sendCount = 0;
-
-        // A null response counts as a connection failure and is retried. Any non-null response
-        // ends the loop, even one with an error status. Each attempt is followed by a one-second
-        // sleep, so a success on the first try still costs one second and three failures cost
-        // three.
-        while(response == null && sendCount < 3){
-            response = apiClient.getVersionInfo(uuid, appver);
-            sendCount++;
-
-            try{
-                Thread.sleep(1000);
-            }catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null reply means that no attempt got an answer. An error status is still an answer and
+        // is checked further down.
+        ServerReply reply = requestWithRetry(() -> apiClient.getVersionInfo(uuid, appver));
 
         // 서버에 연결 실패한 경우
-        if (response == null) {
+        if (reply == null) {
             // A connection failure is reported as NO_UPDATE, not ERROR, so callers treat the app
             // as current and can tell the difference only from the message.
             apiResult.setResultType(UpdateStatus.NO_UPDATE);
@@ -103,15 +96,9 @@
             return apiResult;
         }
 
-        int responseCode = response.code();
-        String responseBody = null;
-        try {
-            // The body is read before the status check so the error message can include it;
-            // string() consumes the body, so it can be read only once.
-            responseBody = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The body is null when it could not be read; the status code is known even then.
+        int responseCode = reply.code;
+        String responseBody = reply.body;
 
         // 서버에서 오류 발생한 경우
         if (responseCode != 200) {
@@ -183,25 +170,12 @@
         String androidver = DisplayUtils.getOSVersion();
         String appver = DisplayUtils.getAppVersion(context);
 
-        // for retry
-        Response response = null;
-        int sendCount = 0;
-
-        // Same retry rule as checkVersion: only a null response is retried, at most three
-        // attempts, each followed by a one-second sleep.
-        while(response == null && sendCount < 3){
-            response = apiClient.sendDeviceInfo(uuid, gcmID, "android", androidver, devicemodel, appver);
-            sendCount++;
-
-            try{
-                Thread.sleep(1000);
-            }catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same retry rule as checkVersion, and a null reply has the same meaning.
+        ServerReply reply = requestWithRetry(
+                () -> apiClient.sendDeviceInfo(uuid, gcmID, "android", androidver, devicemodel, appver));
 
         // 서버에 연결 실패한 경우
-        if (response == null) {
+        if (reply == null) {
             // Every path reports RESULT_OK, so a caller that checks only the result type cannot
             // tell a failure from success; only the message differs, and it stays unset on
             // success.
@@ -210,14 +184,9 @@
             return apiResult;
         }
 
-        int responseCode = response.code();
-        String responseBody = null;
-        try {
-            // If reading fails, responseBody stays null and the error message shows "null".
-            responseBody = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If reading failed, responseBody is null and the error message shows "null".
+        int responseCode = reply.code;
+        String responseBody = reply.body;
 
         // 서버에서 오류 발생한 경우
         if (responseCode != 200) {
@@ -229,4 +198,65 @@
         apiResult.setResultType(ResultCode.RESULT_OK);
         return apiResult;
     }
+
+    /**
+     * Sends the request until it gets an answer, at most MAX_ATTEMPTS times. A null response
+     * counts as a connection failure and is retried after RETRY_DELAY_MS. Any other response ends
+     * the attempts, even one with an error status, and is returned without a wait. There is no
+     * wait after the last attempt either.
+     *
+     * @return the answer of the server, or null when every attempt failed to connect
+     */
+    private ServerReply requestWithRetry(Supplier<Response> request) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response = request.get();
+            if (response != null) {
+                return readReply(response);
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                waitBeforeRetry();
+            }
+        }
+
+        return null;
+    }
+
+    // An interrupted wait only makes the next attempt start earlier.
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes status code and body out of the response. string() consumes the body, so it is read
+     * here once and kept in the reply. If reading fails, the body of the reply is null.
+     */
+    private ServerReply readReply(Response response) {
+        String body = null;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ServerReply(response.code(), body);
+    }
+
+    /**
+     * An answer of the server, whatever its status.
+     */
+    private static class ServerReply {
+        final int code;
+
+        /** Body text, or null when it could not be read. */
+        final String body;
+
+        ServerReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
